When the classes of a package change, the editor can only bring the palette up to date by removing that package's drawer and adding it again. The rebuilt drawer then ends up at the bottom of the palette instead of where it was. The drawers of its subpackages are also left alone: they stay in place, are skipped on the re-add, and keep showing their old entries.

The palette should be able to refresh a package in place. The drawer should keep its position and take the package's current name. Its creation entries, and those of its subpackages, should reflect the model as it is now.

Today the palette root has two ways to change its drawers. addCreationEntries builds a new PaletteDrawer for a package, fills it with a creation entry for each concrete EClass that the package owns, sorted by name, and appends it with this.add. It then records the drawer in packageGroups and recurses into the subpackages. removeCreationEntries looks the drawer up in packageGroups, removes it and forgets the package. Its comment says plainly that the drawers of subpackages stay in both the palette and the map. Nothing else can touch a drawer once it has been built.

EditorArea calls removeCreationEntries(epackage) and then addCreationEntries(epackage), which is how it brings a package up to date. That pairing has two consequences that follow directly from these lines. First, this.add appends, so the rebuilt drawer always lands after every other drawer, whatever its position was before. Second, the re-add recurses into the subpackages. Because their drawers were never removed, they are still keys in packageGroups, and the containsKey check at the top of addCreationEntries returns at once for each of them. A class added to a subpackage therefore never shows up, and a class removed from it keeps a stale creation entry whose ObjectFactory still points at the old EClass.

Here is a concrete case. Suppose the palette holds Controls, a drawer for package "a" and a drawer for package "b", and "a" has a subpackage "a1". Someone adds a concrete class "Zone" to "a" and another class to "a1". With remove plus add, the order becomes Controls, a1-as-before, b, a. The "a" drawer now lists "Zone", but the "a1" drawer is untouched, and it stays where it was, before "b". What I want instead is Controls, a, b. The "a" drawer should sit in its old slot with "Zone" in name order among its entries, and the "a1" drawer should hold the new class too.

I could change removeCreationEntries to drop subpackage drawers as well. That fixes the staleness but still moves everything to the end. It also changes what an existing caller gets, and that comment documents the current behaviour as intended. I could instead compute the old index and insert the new drawer there. That would keep the position but still throw away the drawer object, and anything tied to that object would go with it. Most likely that is the palette viewer's edit part and so whether the drawer is expanded, though I would want to check that. The simplest route is to keep the drawer object and only replace what is inside it, through a new public refresh method. Removal and addition keep exactly their present behaviour.

To do that without duplicating the classifier filtering, I will pull the body that builds the entries out of addCreationEntries into a private helper. The helper takes the drawer and the package. It gathers the classifiers through EUtils.getAllClassifiers, sorts them with EClassifierComparator, and keeps only EClasses whose getEPackage() is this exact package and which are neither abstract nor interfaces. It wraps each in a CreationToolEntry with an ObjectFactory, exactly as now, and collects them into a list. At the end it calls setChildren on the drawer. On a fresh drawer that gives the same children in the same order that the repeated nsDrawer.add calls gave. On an existing drawer it replaces the old children in one step, which probably also fires a single children-changed notification rather than one per entry. setChildren takes a list, so java.util.ArrayList becomes a new import; everything else the helper needs is already imported.

The refresh method itself looks the package up in packageGroups. If there is no drawer, it falls back to addCreationEntries, so a caller does not have to know in advance whether the package was ever added. If there is one, it resets the label with setLabel(ePackage.getName()), so a renamed package no longer shows its old name, and refills the drawer through the helper. The icon is left as it is because it never depends on the package. After that it recurses into every subpackage with refresh, not add. That recursion is what fixes the stale subpackage drawers: a subpackage that already has a drawer is rebuilt in place, and one that is new gets appended through the add path.

There is one redundancy I accept. When refresh falls back to addCreationEntries for a package, the add already recurses into that package's subpackages. The following refresh recursion then visits them again and rebuilds drawers that were only just built. The result is the same entries, and the cost is another pass over a handful of classifiers. In return the code covers a case that add alone would miss: a brand-new subpackage whose own child already had a drawer, for example because it was added on its own earlier. Add would skip that child, and refresh rebuilds it. I prefer correctness there over saving the extra pass. The alternative is an extra flag threaded through addCreationEntries, which is the caller-facing method and which I want to keep as it is.

Some cases stay outside the feature on purpose, and I will say so in the method's comment rather than leave them implied. A subpackage that has been taken out of the package can no longer be reached from ePackage.getESubpackages(), so its drawer stays in the palette and in packageGroups. This matches what removeCreationEntries already does for subpackages. Dropping it would need a scan of the whole map for packages whose super package changed, which is a separate concern. A refresh of a package that was never added behaves exactly like addCreationEntries: it creates a drawer at the end, then runs a refresh pass over the subpackages it just added. Recursion cannot loop, because getESubpackages is a containment list and a package cannot be its own ancestor.

Replacing the children produces new CreationToolEntry objects even for classes that did not change, so the entries are not the same instances as before. If the active tool in the viewer was one of the old entries, the viewer probably falls back to the default entry, the selection tool, as it does when a drawer is removed today. That is no worse than the remove-then-add path, and in the usual case it is better, since the drawer itself survives.

The comments have to keep telling the truth. The class comment describes only add and remove, so I will extend it with a sentence saying that a package already present can be refreshed in place and keeps its drawer's position. The comment about the owning-package filter moves with the code into the helper, where it is still accurate. The comment about the check coming before the recursion stays true, because addCreationEntries keeps that order. The comment on removeCreationEntries does not change, because removal does not change.

Nothing a caller relies on changes. The constructor, addCreationEntries and removeCreationEntries keep their signatures, and add produces the same drawer contents in the same order. EditorArea's calls compile and behave as before. EditorArea is probably the natural place to switch from remove-then-add to the new refresh later, but that is its own decision, and this file should not force it.

A test should build a palette, add a package "a" with a subpackage "a1", and add a second package "b". It should then add a concrete class "Zone" to "a" and another to "a1", and refresh "a". After the refresh, the drawer for "a" must be the same object as before and sit at the same index among the palette's children, ahead of the drawer for "b". Its entries must be in name order and include "Zone". The "a1" drawer must list its new class as well. Two more checks would cover the edges: renaming "a" and refreshing should change only the label, and refreshing a package that was never added should leave exactly one new drawer at the end, just as addCreationEntries would.

One more property worth checking is that abstract classes, interfaces and classes owned by a foreign package still do not appear after a refresh. Refresh goes through the same helper as add, so this holds by construction, but a test that adds an abstract class to "a" and refreshes would pin it down in case the two paths ever drift apart.

@@ -4,7 +4,8 @@
  * one drawer per EPackage, holding a creation entry for each concrete EClass owned by that
  * package, sorted by name. It recurses into subpackages. The packageGroups map records each
  * drawer, so a package already present is skipped and removeCreationEntries can find the drawer to
- * take out.
+ * take out. refreshCreationEntries rebuilds the entries of a package already present inside its
+ * existing drawer, so the drawer keeps its place, and does the same for its subpackages.
  */
 package de.velsarex.emt.gui.palette;
 
@@ -14,6 +15,7 @@
 import de.velsarex.emt.model.EMTPackage;
 import de.velsarex.emt.model.util.EUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -77,6 +79,23 @@
 			
 		PaletteDrawer nsDrawer = new PaletteDrawer( ePackage.getName(), SharedImages.getImageDescriptor("epackage.gif"));
 			
+		fillDrawer(nsDrawer, ePackage);
+
+		this.add(nsDrawer);
+
+		packageGroups.put(ePackage, nsDrawer);
+		
+		// Each subpackage gets its own top-level drawer, not one nested inside this one.
+		for (int i=0;i< ePackage.getESubpackages().size();i++) {
+			addCreationEntries(ePackage.getESubpackages().get(i));
+		}
+	}
+
+	/**
+	 * Replaces the children of the drawer with a creation entry for each concrete EClass owned by
+	 * the package, sorted by name.
+	 */
+	private void fillDrawer(PaletteDrawer drawer, EPackage ePackage) {
 		// The filter below keeps only classes whose owning package is this exact package, so no
 		// class is listed under a foreign drawer.
 		List<?> allClassifiers = EUtils.getAllClassifiers(ePackage);
@@ -85,6 +104,7 @@
 		// sort the classifiers
 		Arrays.sort(classifiers,new EClassifierComparator());
 		
+		List<CreationToolEntry> entries = new ArrayList<CreationToolEntry>();
 		for (int i = 0; i < classifiers.length; i++) {
 			if (classifiers[i] instanceof EClass) {
 				EClass type = (EClass) classifiers[i];
@@ -93,19 +113,11 @@
 				if ( type.getEPackage() == ePackage && 
 					 ! ( type.isAbstract() || type.isInterface())) {
 					CreationToolEntry entry = new CreationToolEntry( type.getName(), "Create an instance of "+type.getName(), new ObjectFactory(type), null, null);
-					nsDrawer.add(entry);
+					entries.add(entry);
 				}
 			}
 		}
-
-		this.add(nsDrawer);
-
-		packageGroups.put(ePackage, nsDrawer);
-		
-		// Each subpackage gets its own top-level drawer, not one nested inside this one.
-		for (int i=0;i< ePackage.getESubpackages().size();i++) {
-			addCreationEntries(ePackage.getESubpackages().get(i));
-		}
+		drawer.setChildren(entries);
 	}
 
 	public void removeCreationEntries(EPackage ePackage) {
@@ -115,6 +127,26 @@
 			// palette and the map.
 			remove(drawer);
 			packageGroups.remove(ePackage);
+		}
+	}
+
+	/**
+	 * Rebuilds the creation entries of a package inside its existing drawer, so the drawer keeps
+	 * its position in the palette. The drawer label follows a renamed package. A package without a
+	 * drawer is added as by addCreationEntries. Subpackages are refreshed in the same way; drawers
+	 * of subpackages that no longer belong to the package are left as they are.
+	 */
+	public void refreshCreationEntries(EPackage ePackage) {
+		PaletteDrawer drawer = packageGroups.get(ePackage);
+		if ( drawer == null ) {
+			addCreationEntries(ePackage);
+		} else {
+			drawer.setLabel(ePackage.getName());
+			fillDrawer(drawer, ePackage);
+		}
+		
+		for (int i=0;i< ePackage.getESubpackages().size();i++) {
+			refreshCreationEntries(ePackage.getESubpackages().get(i));
 		}
 	}
 
